The material ledger list shows every material as "[#partNo] name" with its unit and quantity, but there is no way to narrow it down. With a long store list, finding one material means scrolling the whole list by eye. The list should be searchable by part number or material name, ignoring case, so a screen can hook a search box to it. Tapping a row in a narrowed list must still open the ledger of the material that row shows. Clearing the search must bring back the full list, including any materials loaded since.

Today `MaterialLedgerAdepter` is a plain RecyclerView adapter over the `ArrayList<ModelClass>` handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(i)`. It writes unit and quantity into their text views and builds the "[#" + partNo + "] " + name label. It also attaches a click listener that starts `ShowMaterialLedgerActivity` with the material ID under the key "id". Every item in the list is always shown. Nothing in the adapter can show only a subset, so a screen that wants a search box has no hook for it.

The usual Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search view or a text watcher can then call `getFilter().filter(text)`. This keeps the matching rules next to the data they read, the part number and the material name. Every screen that uses the adapter gets the same behaviour. The other option is to let each fragment rebuild its own list and create a new adapter. That would copy the matching logic into each screen and throw away the scroll state on every keystroke.

The harder part is how the filtered rows relate to the caller's list. The admin ledger fragment builds the adapter with `new MaterialLedgerAdepter(list, getContext())`. It probably fills that same list from the server afterwards and calls `notifyDataSetChanged`. If I made the filtered rows replace `list`, or kept a snapshot copy taken in the constructor, those later additions would be lost. They would drop out of view as soon as a search was applied and then cleared. So I keep `list` exactly as the caller passed it and add a second field, `filteredList`. That field is null while no search is active. When it is null, the adapter reads straight from `list`, so with no search the behaviour matches the present lines. A small private helper, `shownList()`, returns whichever of the two lists is in effect.

`getItemCount` and `onBindViewHolder` both go through that helper. This keeps the count and the bound rows in step. It also covers the click target. The listener closes over the `modelClass` bound at that position, so a row in a filtered list opens the ledger of the material it actually displays. It never opens whatever sat at the same index in the full list. The existing comment about rebinding the listener on recycled rows stays true. I also extend the file's header comment to mention the search.

The matching itself trims the query and lowercases it with `Locale.ROOT`. A row is kept when its part number or its material name, lowercased the same way, contains the query. I use `Locale.ROOT` so that device locales with unusual case rules, such as Turkish dotted and dotless i, do not change which part numbers match. A null part number or name simply does not match, so a record with missing fields cannot throw in the background filter thread. That record still shows when the search is empty, labelled as today.

An empty or all-whitespace query, or a null constraint, counts as no search at all. `performFiltering` returns null values in that case, and `publishResults` sets `filteredList` back to null. That restores the live view of `list` rather than a copy. `publishResults` runs on the main thread and calls `notifyDataSetChanged`, which matches how the rest of the program probably refreshes this list. The unchecked cast from `results.values` is safe, because the only things ever put there are an `ArrayList<ModelClass>` or null. I mark that method with `@SuppressWarnings("unchecked")`.

As an example, take a list of two items: part "P1" named "Bolt", and part "P2" named "Nut". Under the present lines both rows show, and tapping row 0 opens Bolt's ID. Under the new lines, with no search, `filteredList` is null, the count is 2 and row 0 is still "[#P1] Bolt". After `getFilter().filter("bol")`, the query becomes "bol". Only Bolt's name contains it, so the count is 1 and row 0 is Bolt. After `filter("  p2 ")`, the query is "p2", which matches the lowercased part number "p2". The count is 1, row 0 reads "[#P2] Nut", and tapping it sends Nut's material ID under "id". After `filter("")`, everything is visible again, including any item the fragment appended meanwhile.

One edge case remains. `performFiltering` runs off the main thread and iterates `list`. If a screen mutated the list on the main thread at the same moment, the loop could see it mid-change. Filtering normally runs only in response to typing, after the list has loaded, so I accept that rather than adding locking. The public surface otherwise stays the same. The constructor signature, the "id" extra and the row layout are unchanged, and the only addition callers can see is `getFilter()`.

A test should pin down a few things. An empty filter leaves `getItemCount` equal to the source list size. Matching ignores case on both part number and name. A null part number neither throws nor matches. The click on filtered row 0 carries the ID of the matched item. Clearing the filter after appending to the source list shows the appended item too.

@@ -2,7 +2,8 @@
  * Lists materials in material_leder_adepter rows as "[#partNo] name", unit and quantity, and opens
  * ShowMaterialLedgerActivity for the tapped material. onCreateViewHolder inflates each row,
  * ViewHolder caches its views, and onBindViewHolder fills them. The same bind also sets the click
- * target from the item at that position.
+ * target from the item at that position. getFilter narrows the rows to materials whose part number
+ * or name contains the search text, ignoring case; an empty search shows the whole list again.
  */
 package work.newproject.asus.railway.apurv.Store.StoreAdepter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.newproject.asus.railway.apurv.ModelClass.ModelClass;
 import work.newproject.asus.railway.apurv.R;
 import work.newproject.asus.railway.apurv.Store.ShowMaterialLedgerActivity;
 
-public class MaterialLedgerAdepter extends RecyclerView.Adapter<MaterialLedgerAdepter.ViewHolder> {
+public class MaterialLedgerAdepter extends RecyclerView.Adapter<MaterialLedgerAdepter.ViewHolder> implements Filterable {
     ArrayList<ModelClass> list;
     Context context;
+    // Rows that match the current search text; null while no search is applied, so the list
+    // passed in is shown as it is, including later changes made to it.
+    ArrayList<ModelClass> filteredList;
 
     public MaterialLedgerAdepter(ArrayList<ModelClass> list, Context context) {
         this.list = list;
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Declared final so the click listener can read the item bound at this position.
-        final ModelClass modelClass = list.get(i);
+        final ModelClass modelClass = shownList().get(i);
 
         holder.txtUnit.setText(modelClass.getUnit());
         holder.txtQty.setText(modelClass.getQty());
@@ -70,7 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private ArrayList<ModelClass> shownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<ModelClass> matches = new ArrayList<>();
+                for (ModelClass modelClass : list) {
+                    if (matches(modelClass.getPartNo(), query) || matches(modelClass.getMaterialName(), query)) {
+                        matches.add(modelClass);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ModelClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
